The personal profile screen repeats the same decisions in several places. What a sex value means is spelled out separately for the label, for the reply to a sex change and for the two checkboxes in the dialog. The row permissions are written out once for the owner and once for a visitor, and every text field opens the editor with its own copy of the same steps. A rule changed in one copy is easily missed in another. Each rule should be stated once, while users keep the same labels, checkboxes, editor titles and clickable rows.

The awkwardness here is repetition rather than a wrong result. Four small rules are each written more than once: how a sex value turns into a label, which checkbox a sex value ticks, which rows respond to taps, and how a text field opens the editor. Every copy agrees today, apart from one narrower label copy that I come to below. I want each rule to live in a single place, so that the next change to it cannot reach only half of the screen.

I start with the editor. OnClick_my creates an Intent before the switch, and the branches for name, phone and signature each put a "title" extra into it and call go_GeRen_ZiLiao_BianJi_Fragment. Only the title differs between them. The Intent is also created when the tapped row is the head row, whose branch has no need of it. A small openEditor method that takes the title holds the three steps, and the branches then say only which field they mean.

The titles themselves must not move by a character. The extra tells the shared editor which field to edit, so the editor probably compares or displays that exact text. I therefore pass the same three literals, 真实姓名, 电话号码 and 个性签名, and keep the extra's key as "title". Each tap still gets a fresh Intent, because openEditor builds one on every call, just as the method does now on every click.

In the sex dialog, the click listener has two branches that do the same four things: tick one box and clear the other, store sex, call modifyUserSex, and dismiss the dialog. They differ in the value, 2 or 1, and in nothing a user cares about. They also recognise their views differently, female by view id and male by equals, which makes a reader look for a reason that does not exist.

I keep the female test as it stands and let it choose the value: 2 when it holds, 1 otherwise. After that the steps are shared. This drops the explicit male test, so any other view using the listener would count as male. The two conditions name only the two rows and their two checkboxes, and the listener should be attached to exactly those four; that is the one thing to check before relying on the shorter form.

There is one difference in order to admit. The male branch currently sends the request before it updates the boxes, while the female branch updates the boxes first. With shared steps both follow the female order. In normal use this cannot be seen, since the dialog is dismissed at the end of the same click. Only if modifyUserSex threw would it show: the male box would already be ticked when the exception reached the catch block, as already happens for female.

The initial state of the dialog repeats the checkbox rule a third time. After the dialog is shown, a value of 2 checks female and anything else checks male, including 0 for an unset profile. I move precisely that rule into checkSex, which sets the female box to sex == 2 and the male box to sex != 2. The listener and the initial state both call it, so exactly one box is ticked in each case.

The label has a similar history within one method. initUiData first writes user.getSex() + "" into tv_user_sex, and further down overwrites it with a word chosen by a chain of comparisons. For a profile with sex 0 the view is given "0" and then 未填写; for sex 2 it is given "2" and then 女. The first write serves no purpose, because the later one is unconditional within the method and always replaces it.

With the new code the raw number is never written. The single remaining call passes the value through sexText, at the same point where the chain stood. Sex 0 gives 未填写, sex 1 gives 男, and any other value gives 女. I keep that last catch-all deliberately: a stray 3 reads as female today, and tightening it would be a change of behaviour that nobody asks for here.

The reply to a sex change has its own label rule, a two-way choice between 男 and 女 on the stored sex. It is narrower than the chain because the dialog only sends 1 or 2. Using sexText there gives the same words for both values. The two rules would part only for 0, and the listener assigns 1 or 2 before it calls modifyUserSex, so a reply to that request does not meet the difference.

Row clickability is the longest repetition: six calls with false when isSelfSee is not set, then the same six with true. Since the argument always equals isSelfSee, I pass the flag directly. A visitor still gets six inert rows and the owner six active ones. I considered an array of rows and a loop, but six plain calls are as short, match the block of inner views that follows, and leave nothing to unpack.

I also considered a separate type for the sex values. It would have to be converted at getSex, at setSex and at the request, which deal in plain numbers, and that is more machinery than three uses justify. Two private methods are enough. They take an int, which fits how the field sex is handed to setSex; getSex presumably returns an int as well, and the compiler settles that at once.

Nothing outside has to follow. I know that ActSkip opens this screen by constructing GeRen_ZiLiao_Fragment with no arguments and handing it to goFragment, and that keeps working because no constructor is introduced. The new methods are private, and showChooseSexDialog keeps its name and its public access. The comment about replacing the raw number becomes false and has to go with that number, and so does the one explaining the two-way label.

A test should pin the rules by value. For sex 0, 1, 2 and 3 the label should be 未填写, 男, 女 and 女, and the dialog should open with male, male, female and male ticked. Tapping a row or its checkbox should send 2 for female and 1 for male and close the dialog. The rows should be clickable for the owner and not for a visitor, and each text row should open the editor with its own title.

@@ -75,9 +75,6 @@
 	@Override
 	public void OnClick_my(View v)
 	{
-		// One Intent serves every branch; the name, phone and sign branches only differ in the
-		// "title" extra that tells the shared editor which field to edit.
-		Intent intent = new Intent();
 		switch(v.getId())
 		{
 		// 头像
@@ -89,13 +86,11 @@
 			break;
 		// 编辑真实姓名
 		case R.id.rl_name:
-			intent.putExtra("title", "真实姓名");
-			new ActSkip().go_GeRen_ZiLiao_BianJi_Fragment(getActivity(), intent);
+			openEditor("真实姓名");
 			break;
 		// 编辑电话号码
 		case R.id.rl_phone:
-			intent.putExtra("title", "电话号码");
-			new ActSkip().go_GeRen_ZiLiao_BianJi_Fragment(getActivity(), intent);
+			openEditor("电话号码");
 			break;
 		// 区域
 		case R.id.rl_address:
@@ -106,10 +101,21 @@
 			break;
 		// 编辑个性签名
 		case R.id.rl_sign:
-			intent.putExtra("title", "个性签名");
-			new ActSkip().go_GeRen_ZiLiao_BianJi_Fragment(getActivity(), intent);
-			break;
-		}
+			openEditor("个性签名");
+			break;
+		}
+	}
+
+	/**
+	 * Opens the shared editor; the "title" extra tells it which field to edit.
+	 * 
+	 * @param title
+	 */
+	private void openEditor(String title)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("title", title);
+		new ActSkip().go_GeRen_ZiLiao_BianJi_Fragment(getActivity(), intent);
 	}
 
 	public void showChooseSexDialog()
@@ -128,23 +134,13 @@
 			{
 				try
 				{
-					// Female is matched by view id and male by view identity; tapping either the
+					// Only the two rows and their checkboxes use this listener; tapping either the
 					// row or its checkbox counts, giving 2 for female and 1 for male.
-					if(v.getId() == R.id.rl_female || v.getId() == R.id.btn_female)
-					{
-						btn_female.setChecked(true);
-						btn_male.setChecked(false);
-						sex = 2;
-						modifyUserSex(sex);
-						dialog.dismiss();
-					} else if(v.equals(rl_male) || v.equals(btn_male))
-					{
-						sex = 1;
-						modifyUserSex(sex);
-						btn_female.setChecked(false);
-						btn_male.setChecked(true);
-						dialog.dismiss();
-					}
+					boolean isFemale = v.getId() == R.id.rl_female || v.getId() == R.id.btn_female;
+					sex = isFemale ? 2 : 1;
+					checkSex(btn_male, btn_female, sex);
+					modifyUserSex(sex);
+					dialog.dismiss();
 				} catch(Exception e)
 				{
 					LogTool.ex(e);
@@ -161,17 +157,32 @@
 		{
 			dialog.show();
 		}
-		// The initial check state is applied after show(): sex 2 checks female, and any other
-		// value, including 0 for unset, checks male.
-		if(user.getSex() == 2)
-		{
-			btn_female.setChecked(true);
-			btn_male.setChecked(false);
-		}else{
-			btn_female.setChecked(false);
-			btn_male.setChecked(true);
-		}
-
+		// The initial check state is applied after show().
+		checkSex(btn_male, btn_female, user.getSex());
+	}
+
+	/**
+	 * Checks exactly one of the two boxes: sex 2 checks female, and any other value, including 0
+	 * for unset, checks male.
+	 */
+	private void checkSex(CheckBox btn_male, CheckBox btn_female, int sex)
+	{
+		btn_female.setChecked(sex == 2);
+		btn_male.setChecked(sex != 2);
+	}
+
+	/**
+	 * Label for a sex value: 0 gives "not filled", 1 male, and anything else female.
+	 * 
+	 * @param sex
+	 */
+	private String sexText(int sex)
+	{
+		if(sex == 0)
+		{
+			return "未填写";
+		}
+		return sex == 1 ? "男" : "女";
 	}
 
 	/**
@@ -203,7 +214,6 @@
 		if(Datas.getUserinfo() != null)
 		{
 			tv_user_name.setText(user.getRealName());
-			tv_user_sex.setText(user.getSex() + "");
 			// The region text is built from the country, province and city codes through the
 			// LocList parser.
 			tv_user_address.setText(LocList.MyXMlParser.Address.getAddress().getWeiZhi(user.getCountryCode(), user.getProvinceCode(), user.getCityCode()));
@@ -237,32 +247,14 @@
 				ImageHelper.a0_getInstance().a1_loadImageFromUrl(url, getClass().toString(), iv_head);
 			}
 		}
-		// Replaces the raw number set earlier: 0 shows "not filled", 1 male, and anything else
-		// female.
-		if(user.getSex() == 0)
-		{
-			tv_user_sex.setText("未填写");
-		}else if(user.getSex() == 1){
-			tv_user_sex.setText("男");
-		}else{
-			tv_user_sex.setText("女");
-		}
-		if(!isSelfSee)
-		{
-			rl_head.setClickable(false);
-			rl_name.setClickable(false);
-			rl_phone.setClickable(false);
-			rl_address.setClickable(false);
-			rl_sex.setClickable(false);
-			rl_sign.setClickable(false);
-		}else{
-			rl_head.setClickable(true);
-			rl_name.setClickable(true);
-			rl_phone.setClickable(true);
-			rl_address.setClickable(true);
-			rl_sex.setClickable(true);
-			rl_sign.setClickable(true);
-		}
+		tv_user_sex.setText(sexText(user.getSex()));
+		// The rows react to taps only when the user views the own profile.
+		rl_head.setClickable(isSelfSee);
+		rl_name.setClickable(isSelfSee);
+		rl_phone.setClickable(isSelfSee);
+		rl_address.setClickable(isSelfSee);
+		rl_sex.setClickable(isSelfSee);
+		rl_sign.setClickable(isSelfSee);
 		// These inner views never consume taps themselves, so only the rows react to clicks.
 		iv_head.setClickable(false);
 		tv_user_address.setClickable(false);
@@ -332,8 +324,7 @@
 					{
 						LogTool.p("更改成功");
 						Datas.getUserinfo().setSex(sex);
-						// The dialog only ever sends 1 or 2, so a two-way label is enough here.
-						tv_user_sex.setText(sex == 1 ? "男" : "女");
+						tv_user_sex.setText(sexText(sex));
 					}
 				}else if(msg.what == getuserinfo){
 					JsonResult jsonResult = (JsonResult)msg.obj;
